The weekend dialog test decides which case to check from a weekday it reads after the Online page has already started, while the fragment reads its own weekday at some earlier moment during that start. If the clock crosses midnight into or out of Saturday or Sunday in between, the two disagree and the test fails for no fault in the app. For example, the fragment sees Friday and shows nothing, but the test sees Saturday and looks for a dialog. The test should give a correct verdict at any time of day. Its weekday branch should also confirm that no dialog was shown at all.

The weekend test starts the activity on the Online page through `startOnOnlinePage`. Only after that does it read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` into `day`. The comment next to that read says the value matches what the fragment reads. That is true only if no day boundary falls between the two reads. The fragment reads the clock while the pager creates and resumes it, and the test reads it afterwards, so there is always a small window between them.

The window matters because each branch depends on the test's own reading. Suppose the run starts at 23:59:59.9 on a Friday. The fragment sees Friday and shows no dialog. The test then reads Saturday, skips the weekday branch, and goes on to cast a null `dialog` and look up its title, which throws. Now suppose the run starts just before midnight on Sunday. The fragment shows the dialog, but the test reads Monday and fails on `assertNull(dialog)`. Either way the app did its job and the test reports an error. Since the test's header says outright that it checks whichever case today is, it ought to be right every day and at every minute.

I cannot pin the clock here. Robolectric can move its own system clock, but whether the fragment's `Calendar` call follows that clock depends on how app classes are instrumented. Nothing in this file sets the clock today, and I do not want to rest the test on that assumption. The narrower fix is to bracket the fragment's read. I read the weekday once before `startOnOnlinePage` and once after it. The fragment's read falls between the two, so if both readings agree on whether it is a weekend, the fragment's reading agrees as well.

What matters is whether it is a weekend, not the exact weekday. Monday to Tuesday is harmless, and so is Saturday to Sunday. So I compare weekend status rather than raw day numbers. I add a small `isWeekend(int)` helper that is true for `Calendar.SATURDAY` and `Calendar.SUNDAY`, the same two constants the current condition uses. I also add a `today()` helper that wraps the existing `Calendar` read, so the before and after readings cannot drift apart in how they are taken. Both helpers are private to the test class, so nothing outside it depends on them.

When the two readings disagree, the clock crossed Friday into Saturday or Sunday into Monday during startup. Then either outcome from the fragment is legitimate, and the test cannot know which one it should demand. It must not fail, but it should still check something true in both outcomes. The one thing true either way is that the page shows at most one dialog. So that branch asserts that `ShadowDialog.getShownDialogs().size()` is at most one, and then returns. This needs `assertTrue`, which the file does not import yet, so the static import joins the others.

I considered a different approach for the ambiguous case: start a fresh activity and try again. That would mean resetting Robolectric's dialog bookkeeping between attempts and reasoning about two activities alive in one test. That is more machinery than a window of a few milliseconds a day deserves. The bracket plus the at-most-one check keeps the test as a single straight pass.

Outside that rare window, both readings agree and the test behaves as it does today. I use the after-reading to choose the branch, though the before-reading would give the same answer in that case. On a weekday the branch still asserts that `getLatestDialog()` is null. It also now asserts that the list of shown dialogs is empty. That is stronger than the latest-dialog check, because it would also catch a dialog shown and dismissed again during startup.

For example, a run on an ordinary Wednesday afternoon reads Wednesday both times. Both readings are not weekend, so the weekday branch runs and requires no dialog, as before. A run on Saturday at noon reads Saturday both times, so the full weekend path runs unchanged. That path checks the title, the message, that the dialog cannot be cancelled, that the shown count stays at one after `setUserVisibleHint(true)`, and that the positive button moves the pager to item 1. A run straddling Friday midnight reads false then true. It now passes as long as at most one dialog appeared, where today it crashes on the null dialog whenever the fragment saw Friday.

The comments need to follow. The comment above the test stays true, but I extend it to say that the day is read on both sides of the start, and why. The comment claiming the single reading matches the fragment is no longer accurate as written, so it goes. The helper gets a short javadoc saying it uses the device clock, which is the source the fragment reads. The class header comment still describes the behaviour correctly, so I leave it alone.

Nothing else in the file changes. `voteButtonOpensTheVoteLink` and `withoutNetworkThePageHasNoView` do not depend on the date. `startOnOnlinePage` is still called exactly once per test, so the activity setup and dialog list are what they were. No check is dropped. The weekday branch gains an assertion, the weekend branch is untouched, and only the midnight case, which used to fail spuriously, now gets a check that holds in either outcome.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,17 @@
         return activity;
     }
 
+    /**
+     * Reads the weekday from the device clock, the same source the fragment reads.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static boolean isWeekend(int day) {
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     @Test
     public void voteButtonOpensTheVoteLink() {
         MainActivity activity = startOnOnlinePage();
@@ -66,16 +78,24 @@
         assertNull(AppScreen.fragment(activity, OnlineVoteFragment.class).getView());
     }
 
-    // The fragment reads the real date, so this checks whichever case today is.
+    // The fragment reads the real date, so this checks whichever case today is. The day is read
+    // both before and after the page starts, because the fragment reads it somewhere in between.
     @Test
     public void weekendDialogShowsOnlyOnSaturdayAndSundayAndLeadsToOfflineVote() {
+        boolean weekendBefore = isWeekend(today());
         MainActivity activity = startOnOnlinePage();
-        // The weekday comes from the device clock, matching what the fragment itself reads.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        boolean weekendAfter = isWeekend(today());
+        if (weekendBefore != weekendAfter) {
+            // The clock crossed midnight into or out of the weekend while the page started, so
+            // either answer is right, but the page may never show more than one dialog.
+            assertTrue(ShadowDialog.getShownDialogs().size() <= 1);
+            return;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
-            // On weekdays no dialog may have been shown.
+        if (!weekendAfter) {
+            // On weekdays no dialog may have been shown, not even briefly.
             assertNull(dialog);
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
             return;
         }
         assertEquals("Online Vote", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle))
